When the install path and the DB2 home are on different filesystems and both are too small, the typical-install space check mentions only the install path. The user frees space there, tries again, and only then learns that the DB2 home is short too. This is worst for silent installs, where each attempt is a full run. One attempt should report every space shortage in a single message. A lone shortage should read as it does today. The trace for a failed check should also give the free and required space, even when no message is shown.

In the branch for separate filesystems, checkForSpace makes two comparisons in sequence. It first tests freeSpace against reqSpace for the install path, and if that fails it shows CYNCR8201I and returns false straight away. The free space of the DB2 home is only fetched after that return, so dbfreeSpace is never known when the install path is short. The second test, against 600, and its message CYNCR8202I are therefore out of reach for a destination that fails both.

The cause is the early return, not missing information. Everything needed to judge the DB2 home, meaning db2Home and the call to DirectoryUtility.getSpaceAvailable, is at hand before the first test. The two filesystems are independent, so freeing space on one tells the user nothing about the other. That makes a first-failure stop a poor fit here. The silent destination panel calls validateDestination with showmessage set to true, so the message text is probably the main thing an unattended run has to explain its refusal.

A concrete case shows the gap. Suppose reqSpace has come to 2022, freeSpace is 1500 and dbfreeSpace would be 400. Today the test 1500 < 2022 succeeds, CYNCR8201I is shown with 1500 and 2022, and the method returns false. The 400 is never read. Once the user raises the install path to 2100 and tries again, 400 < 600 produces CYNCR8202I, which is a second refusal for a condition that already held the first time.

I want both measurements taken before anything is reported. Two booleans, installPathShort and db2HomeShort, hold the outcomes, and a single block handles failure if either is true. With 1500 and 400 the user then gets CYNCR8201I followed by CYNCR8202I in one message. With 2100 and 400 only CYNCR8202I appears, and with 1500 and 900 only CYNCR8201I, each with the same arguments as now. With 2100 and 900 neither flag is set and control falls through as before.

The simplest alternative is to keep two separate showInfoMsg calls and just delay the return. I prefer one call, because two consecutive information boxes are easy to dismiss without connecting them, and the first would still look like the whole answer. Joining the two formatted texts with a blank line between them keeps each catalogue message intact. A new combined catalogue entry would read more smoothly, but it would need translated text outside this class, and the existing two messages already say what is needed.

Joining means formatting has to be separated from showing. At present each failure block builds a MessageFormat from the resource bundle and passes the result directly to showInfoMsg. I move the lookup and formatting into a small private method that takes the message key and the arguments and returns the text. The shared-filesystem block does the same thing with CYNCR8200I, so it uses the same method; its arguments and key do not change, and so its message does not either.

The argument arrays need care. CYNCR8201I takes free space first and required space second, while CYNCR8202I takes the required amount, then the DB2 path, then the free space found. That difference is already noted in a comment, and I keep the comment beside the array it describes. The helper passes the array through untouched, so it has no view of the order and cannot quietly normalise it.

The trace has a related weakness. Every failure exit writes only " return false", while the amounts go to the trace in a statement reached only on success. If showmessage is false, a refused destination leaves no record at that point of what was measured against what. I extend the failure exits to state the path, the free space and the required space. In the split case both filesystems are included even if only one is short, because the healthy figure also helps someone working out how to rearrange the disks.

One behaviour shifts beyond the text. The DB2 home is now measured even when the install path has already failed, which costs one extra getSpaceAvailable call on a path that previously skipped it. The same call already runs on every attempt whose install path passes, so it is not a new kind of operation. How it reports a directory that does not exist yet still has to be checked, but whatever it returns is compared with 600 exactly as today.

The boundaries stay strict. Free space equal to reqSpace, or a DB2 figure of exactly 600, counts as enough, because both comparisons remain less-than. The boolean result is also unchanged for every pair of figures: the method refused before if either test failed, and it refuses now under the same condition. Only the amount of explanation differs. The shared-filesystem branch has a single measurement, so nothing there can be hidden by an earlier return and its structure can stay as it is.

The comments need to follow. The file header says validation stops at the first failure, which remains right between the stages but would mislead about the space stage, so I add a sentence saying that both filesystems are measured and reported together. The method comment gets the same point and a description of showmessage, since that flag governs the message but not the trace. I leave the signature of checkForSpace alone, so existing callers compile and receive the same boolean.

A test should pin the four combinations on separate filesystems: both short, only the install path short, only the DB2 home short, and neither. For the first it should expect exactly one shown message, containing both texts in that order; for the single shortages, the one text with no leading or trailing blank line. Equality at reqSpace and at 600 should pass. A run with showmessage false should show nothing, still return false, and leave the amounts in the exit trace. Substituting the space lookup and the message display will probably need some static stubbing.

@@ -4,7 +4,8 @@
  * DB2DestinationValidator, stopping at the first failure. The DB2 home is installPath/DB2 on
  * Windows and the fixed /opt/ibm/db2/V9.5 elsewhere, and validateDestination and checkForSpace
  * each derive it the same way. The space requirement depends on whether the install path and the
- * DB2 home share a filesystem. load and db2DestinationValidatorClass resolve a class lazily, and
+ * DB2 home share a filesystem. When they do not, both are measured and every shortage goes into
+ * one message. load and db2DestinationValidatorClass resolve a class lazily, and
  * its name is used only as a trace label.
  */
 package com.ibm.tivoli.itcam.install.framework.component.ms.validate;
@@ -80,7 +81,11 @@
    * is enough to install Typical package.
    * In case different filesystems are used for the install path and DB2
    * (not on Windows), checking will be performed also for the DB2 home.
+   * Both filesystems are then measured before the result is reported, so
+   * that a single message names every shortage.
 	 * @param installPath
+	 * @param showmessage true to show a message when space is short; the
+	 *        amounts are traced in either case
 	 * @return true if enough space; false otherwise
 	 */
 	public static boolean checkForSpace(String installPath, boolean showmessage) {
@@ -126,31 +131,34 @@
         reqSpace += 62;
       else if (PlatformUtilities.IS_WINDOWS_OS())
         reqSpace += 49;
-      if (freeSpace < reqSpace) {
+      // Both filesystems are measured before anything is reported, so that a destination short on
+      // both does not hide the second shortage behind the first.
+      boolean installPathShort = freeSpace < reqSpace;
+      // The DB2 home gets its own fixed 600 threshold.
+      long dbfreeSpace = DirectoryUtility.getSpaceAvailable(db2Home);
+      boolean db2HomeShort = dbfreeSpace < 600;
+      if (installPathShort || db2HomeShort) {
         if (showmessage){
-          // Arguments are free space, required space, then the fixed strings "760" and "1100" for
-          // the CYNCR8201I pattern.
-          Object[] objs = {Long.toString(freeSpace) , Long.toString(reqSpace), "760", "1100"};
-		      MessageFormat form = new MessageFormat(FixMessageFormat.fixPattern(
-					  resolveString("$L(" + resourceBundle + ", CYNCR8201I)")));
-          InstallUtilities.showInfoMsg (form.format(objs));
+          StringBuffer msg = new StringBuffer();
+          if (installPathShort) {
+            // Arguments are free space, required space, then the fixed strings "760" and "1100"
+            // for the CYNCR8201I pattern.
+            Object[] objs = {Long.toString(freeSpace) , Long.toString(reqSpace), "760", "1100"};
+            msg.append(formatSpaceMessage("CYNCR8201I", objs));
+          }
+          if (db2HomeShort) {
+            if (msg.length() > 0)
+              msg.append("\n\n");
+            // The argument order differs from the other messages: the required amount comes first,
+            // then the DB2 path, then the free space found.
+            Object[] objs = {"600" , db2Home, Long.toString(dbfreeSpace)};
+            msg.append(formatSpaceMessage("CYNCR8202I", objs));
+          }
+          InstallUtilities.showInfoMsg (msg.toString());
         }
-        TMTPlog.writeTraceExit(LogLevel.INFO, AbstractValidator.class, METHOD, " return false");
-        return false;
-      }
-      
-      // The DB2 home gets its own fixed 600 threshold, checked only after the install path passed.
-      long dbfreeSpace = DirectoryUtility.getSpaceAvailable(db2Home);     
-      if (dbfreeSpace < 600) {
-        if (showmessage){
-          // The argument order differs from the other messages: the required amount comes first,
-          // then the DB2 path, then the free space found.
-          Object[] objs = {"600" , db2Home, Long.toString(dbfreeSpace)};
-		      MessageFormat form = new MessageFormat(FixMessageFormat.fixPattern(
-					  resolveString("$L(" + resourceBundle + ", CYNCR8202I)")));
-          InstallUtilities.showInfoMsg (form.format(objs));
-        }
-        TMTPlog.writeTraceExit(LogLevel.INFO, AbstractValidator.class, METHOD, " return false");
+        TMTPlog.writeTraceExit(LogLevel.INFO, AbstractValidator.class, METHOD, " return false: "
+            + describeSpace(installPath, freeSpace, reqSpace) + "; "
+            + describeSpace(db2Home, dbfreeSpace, 600));
         return false;
       }
     }// end of different file systems
@@ -176,11 +184,10 @@
       if (freeSpace < reqSpace) {
         if (showmessage){
           Object[] objs = {Long.toString(freeSpace) , Long.toString(reqSpace), "760", "600", "1100"};
-		      MessageFormat form = new MessageFormat(FixMessageFormat.fixPattern(
-					  resolveString("$L(" + resourceBundle + ", CYNCR8200I)")));
-          InstallUtilities.showInfoMsg (form.format(objs));
+          InstallUtilities.showInfoMsg (formatSpaceMessage("CYNCR8200I", objs));
         }
-        TMTPlog.writeTraceExit(LogLevel.INFO, AbstractValidator.class, METHOD, " return false");
+        TMTPlog.writeTraceExit(LogLevel.INFO, AbstractValidator.class, METHOD, " return false: "
+            + describeSpace(installPath, freeSpace, reqSpace));
         return false;
       }
     }
@@ -191,6 +198,23 @@
     
     return true;
    }
+  /**
+   * Looks up a space message by its key in the resource bundle and fills in the arguments, which
+   * must already be in the order that the pattern expects.
+   */
+  private static String formatSpaceMessage(String key, Object[] objs) {
+    MessageFormat form = new MessageFormat(FixMessageFormat.fixPattern(
+        resolveString("$L(" + resourceBundle + ", " + key + ")")));
+    return form.format(objs);
+  }
+
+  /**
+   * Describes one space measurement for the trace of a failed check.
+   */
+  private static String describeSpace(String path, long free, long required) {
+    return path + " has freeSpace " + free + ", reqSpace is " + required;
+  }
+
     /**
      * Resolves a class by name for the trace calls; the static field below caches the result. A
      * missing class is rethrown as NoClassDefFoundError, an Error rather than a checked exception.
